When the local data string carries several result sets, one unusable entry spoils the others. An entry with no value after its id, or whose query has no columns, makes the whole result null, even if good tables were already built. An entry that fails to parse, or whose WHERE clause names none of the query's columns, silently cuts off every entry after it. Each entry should stand alone: an unusable one should yield no table, and all the others, before and after it, should still be returned. Null should remain the answer when nothing is usable.

The extractor receives one string holding many independent result sets, yet it treats them as a chain. A single try surrounds both the loop that splits entries into pairs and the loop that turns them into tables, so any exception ends the work for all of them. Two early returns inside the second loop have the same effect: one returns null when the matched query has no fields, the other returns datumHash as it stands when the WHERE clause names no field. In all these cases, a problem local to one object id decides what happens to ids that have nothing to do with it.

The worst case is the split loop, because it runs over every entry before any table is built. It reads element 1 of the split result without checking that it exists. Java's split drops trailing empty strings, so an entry that is an id followed by a unit separator and nothing else gives a single part, and the index fails. The later test that objectJson is not empty shows that an empty value is meant to be passed over, but such an entry never gets that far.

Take a string with a complete entry for "a" and then a bare "b". Today the loop handles "a", throws on "b", lands in the catch with datumHash still null, and the caller gets null. With the new lines "a" is processed in full first, then "b" has fewer than two parts and is passed over, so the result holds the table for "a". A string that begins with a record separator behaves likewise: its first entry is the empty string, which today throws at once and hides everything behind it.

Now take three sound entries "a", "b" and "c", where the query behind "b" has no fields. At present the return throws away the table for "a" and never reaches "c". If instead the WHERE clause of "b" names none of its fields, "a" survives but "c" is lost. In both situations the new lines give tables for "a" and "c" and none for "b". I keep "b" out rather than returning its rows unfiltered, because a clause I cannot apply should not turn into rows the query would have excluded.

The direct way to get this is to put the try inside the loop and let each entry be split, checked and converted in one pass. The pairs array then has no purpose, since it only carried results from the first loop to the second. Guarding the index alone would cure the bare entry but leave a JSON parse error able to stop everything after it. Keeping the outer try and adding a second one around the parse would give two places that decide what a failure means. With the try inside the loop, both early returns become a plain continue, and all the ways an entry can be unusable end alike.

I check the number of parts explicitly instead of letting the new inner catch absorb the exception. An entry without a value is ordinary enough that it should not print a stack trace, and the existing test on empty strings already treats it quietly. Real failures such as malformed JSON still print their trace. Since the loop now carries on, a string with several broken entries prints several traces where it used to print one.

Callers see a difference only where a result was previously cut short. The blob image loader passes the cached local data straight in, so it may now receive tables where it got null or a partial set. That is probably harmless if it looks tables up by name, but it still has to be checked. Input made only of separators, and input where no entry is usable, still give null. The comments that describe the early stop need to describe the new rule.

A test should place a bad entry first, in the middle and last among good ones, once for each kind: bare id, broken JSON, query without fields, and WHERE clause naming no field. Each time it should assert that exactly the good ids are present. A further case with only bad entries should pin down the null result.

@@ -3,8 +3,8 @@
  * the ids listed in objectIds that the form can resolve to a query. Each JSON value gives column
  * names, a row count and column-wise values. Columns are mapped to the query's field positions.
  * For a query whose source type is not "db" and whose SQL has a WHERE clause, rows are kept only
- * if they match the literal or form-supplied values found there. Any exception stops processing
- * and returns whatever was collected.
+ * if they match the literal or form-supplied values found there. Entries are independent: one that
+ * cannot be turned into a table is left out, and the others are still processed.
  */
 package dataset;
 
@@ -24,10 +24,11 @@
 
 public class DatumExtractor {
   /**
-   * Returns null for empty input, for input made only of separators, when no entry is accepted,
-   * and when a matched query has no fields, which also drops tables already built. Otherwise the
-   * result holds one String[][] per accepted id, and a later entry with the same id overwrites an
-   * earlier one.
+   * Returns null for empty input, for input made only of separators, and when no entry is
+   * accepted. Otherwise the result holds one String[][] per accepted id, and a later entry with
+   * the same id overwrites an earlier one. An entry is left out, without affecting the others,
+   * when it has no value, when its query has no fields, when the WHERE clause to be applied names
+   * none of the fields, and when processing it raises an exception.
    */
   public final Hashtable getDatum(ReportForm htmlForm, Vector objectIds, String jsonStr) {
     Hashtable datumHash = null;
@@ -39,18 +40,15 @@
     String[] entries = jsonStr.split("" + rowSep);
     if (entries.length < 1)
       return null; 
-    try {
-      String[][] pairs = new String[entries.length][2];
-      int j;
-      for (j = 0; j < entries.length; j++) {
-        // An entry with no unit separator has no element 1, so the exception lands in the catch
-        // and ends the whole call.
-        pairs[j][0] = entries[j].split("" + fieldSep)[0];
-        pairs[j][1] = entries[j].split("" + fieldSep)[1];
-      } 
-      for (j = 0; j < pairs.length; j++) {
-        String objectId = pairs[j][0];
-        String objectJson = pairs[j][1];
+    for (int j = 0; j < entries.length; j++) {
+      // The try is per entry, so a failure costs only that entry's table.
+      try {
+        String[] parts = entries[j].split("" + fieldSep);
+        // An entry with no unit separator, or with nothing after it, has fewer than two parts.
+        if (parts.length < 2)
+          continue; 
+        String objectId = parts[0];
+        String objectJson = parts[1];
         if (objectId != null && !objectId.equals("") && objectJson != null && !objectJson.equals("")) {
           int idIndex = objectIds.indexOf(objectId);
           if (idIndex >= 0) {
@@ -58,8 +56,9 @@
             if (object != null) {
               Vector fields = object.getColumns();
               int fieldCount = fields.size();
+              // Without fields there is nothing to map to, so only this entry is passed over.
               if (fieldCount < 1)
-                return null; 
+                continue; 
               JSONObject map = (JSONObject) (new JSONParser()).parse(objectJson);
               JSONArray nameList = (JSONArray) map.get("column_name_arr");
               String[] columnNames = new String[nameList.size()];
@@ -119,10 +118,10 @@
                     filters.put(new Integer(matchedField), filterValue);
                   } 
                 } 
-                // If the clause names none of the fields, the method returns at once with the
-                // tables built so far, and later entries are not processed.
+                // If the clause names none of the fields, it cannot be applied, so this entry
+                // gets no table and processing goes on with the next one.
                 if (matchedField < 0)
-                  return datumHash; 
+                  continue; 
               } 
               String[][] rows = new String[rowCount][fieldCount];
               JSONArray valueLists = (JSONArray) map.get("column_data_value_arr");
@@ -175,10 +174,10 @@
             } 
           } 
         } 
+      } catch (Exception e) {
+        // Parse, cast and index errors end up here, and the loop goes on with the next entry.
+        e.printStackTrace();
       } 
-    } catch (Exception e) {
-      // Parse, cast and index errors end up here, and the partly filled table is still returned.
-      e.printStackTrace();
     } 
     return datumHash;
   }
